Flipping an alarm, family or notify push switch and flipping it back before the server has answered loses the second change: the switch ends up at the value the user just undid. The last choice for each type should win, on the server and locally. Repeated changes to one type during a running request may be combined, so fewer refresh or error results can arrive.

`switchPushStatusByType` decides whether a change is needed by comparing `checked` with the value in `PreferencesUtil`. That value is written only in `onSuccess`, so while a request is running it still describes the state before the user's tap. The shortcut therefore answers the wrong question: it should ask whether the switch is already heading to the wanted value, but it asks whether the last confirmed value matches.

Take `PUSH_ALARM` with true stored. The user switches it off: false differs from true, so a request goes out. Before the reply, the user switches it on again: true equals the stored true, so the method returns with no request. Then the first reply arrives and `setChecked` stores false. Alarm pushes are now off, although the last tap said on. With my change the second call finds a request running for that type and records true as the wanted value. When the reply to false arrives, false is stored and 100 is posted as today, then the recorded true differs from the false just sent, so a second request follows and its success stores true.

I could instead compare against the latest wanted value and send the second request at once. That closes the shortcut, but two writes of the same type would then be in flight, and nothing in this code orders their replies; if the reply to false came last, false would be stored again. Letting one request per type run at a time, and remembering only the newest wish, avoids that. Storing the value before the server accepts it is no better, because every failure would then need a rollback. The wish is kept per `PushType`, so the alarm and family switches do not hold each other up.

The error path needs the same follow-up. If switching off fails after the user has gone back to on, -100 is still posted, true is still stored, and the follow-up call meets the existing comparison and stops there. Three quick taps, off, on, off, leave false as the wish, which equals what was sent, so nothing more goes out. Repeating off during a running request used to send it twice; now it is sent once and gives one result. I post the result before finishing the request, so a change made from inside that result is still recorded. The comment saying that other types always reach the request also needs rewording, since they now wait their turn too.

A test should hold back the first reply, call off then on, and check that exactly one request is out; after the reply it should see a second request with true and a final stored value of true. It should also cover the failing first request and two types changed side by side. The plain map assumes that SDK callbacks arrive on the main thread, which is probably so but still has to be checked, as does whether a reply can still arrive once the screen is closed.

@@ -31,7 +31,9 @@
 import com.tuyasmart.stencil.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodisturbSwitchModel extends BaseModel implements INodisturbSwitchModel {
 
@@ -43,6 +45,12 @@
     private String deviceAlarmNotDisturbVOListStr = mContext.getString(R.string.ty_message_alarm_dnd_schedule_none);
 
     private NoDisturbBusiness mNoDisturbBusiness;
+
+    /**
+     * Latest value asked for per type. An entry exists only while a request of that type is
+     * running.
+     */
+    private final Map<PushType, Boolean> mWantedSwitches = new HashMap<>();
 
     public NodisturbSwitchModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -159,15 +167,23 @@
 
     @Override
     public void switchPushStatusByType(final PushType pushType, final boolean checked) {
+        // The stored value is out of date while a request of this type is running, so the new
+        // value is only noted here and finishSwitch applies it after the reply.
+        if (mWantedSwitches.containsKey(pushType)) {
+            mWantedSwitches.put(pushType, checked);
+            return;
+        }
+
         // Skips the request when the wanted value already equals the stored one, with true as the
         // default. For example, switching PUSH_ALARM on before any value was saved returns at once
-        // with no callback. Types other than these three always reach the request.
+        // with no callback. Types other than these three are never skipped here.
         if (pushType == PushType.PUSH_ALARM && checked == PreferencesUtil.getBoolean("nodisturb_switch_alarm", true) ||
                 pushType == PushType.PUSH_FAMILY && checked == PreferencesUtil.getBoolean("nodisturb_switch_family", true) ||
                 pushType == PushType.PUSH_NOTIFY && checked == PreferencesUtil.getBoolean("nodisturb_switch_notify", true)) {
             return;
         }
 
+        mWantedSwitches.put(pushType, checked);
         TuyaHomeSdk.getPushInstance().setPushStatusByType(pushType, checked, new ITuyaDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -175,13 +191,23 @@
                 // refresh.
                 setChecked(pushType, checked);
                 resultSuccess(100, null);
+                finishSwitch(pushType, checked);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 resultError(-100, errorCode, errorMessage);
-            }
-        });
+                finishSwitch(pushType, checked);
+            }
+        });
+    }
+
+    // Ends the running request of that type and applies a different value asked for meanwhile.
+    private void finishSwitch(PushType pushType, boolean sent) {
+        Boolean wanted = mWantedSwitches.remove(pushType);
+        if (wanted != null && wanted != sent) {
+            switchPushStatusByType(pushType, wanted);
+        }
     }
 
     // Stores the server value locally when it differs from the saved switch state of that type.
